A CMS line can carry its own account in the structure field AccountID, but only INVOICE details use it. On any other sign or form the field is silently ignored and the amount lands on V_Account or the customer's account, although the class comment promises the field comes first. ID lines ignore it as well.

Honour the field on every CMS line. On ID lines the configured G/L account still wins, with the field ahead of the customer lookup. Elsewhere it comes first. A line other than ID with no customer must always be refused, even if it names an account.

The class comment says that lines other than ID take their account first from the structure field AccountID, then from V_Account, then from the customer lookup. The code does this only in part. The read of the field sits inside the INVOICE arm of the chain that chooses the direction, so an AP_EmployeePayment line, or a line in the final else arm, never looks at it. For those lines AccountID is still 0 after VD.reset(), and resolveVoucherAccountID decides alone.

The ID branch has a similar gap. It takes VD.getGLAccountID(), resets the value data, and if that account is not positive it goes directly to getCustomerAccountID. If the line itself names an account in its structure, nothing there notices. The posting still goes through, just to a different account than the line asks for, which is harder to spot than a failure.

Take an AP_EmployeePayment line whose structure field AccountID holds 5001, whose V_Account is 2200 and whose customer is 10. Under the present lines AccountID starts at 0, the AP_EmployeePayment arm only sets the direction, and resolveVoucherAccountID returns 2200. Under the new lines 5001 is read before the reset, the customer check passes, and 5001 is returned. The direction is the negated line direction in both cases.

For an ID line with a configured account of 0, a structure field of 5001 and a customer lookup that gives 1122, the present result is 1122 and the new one is 5001. If the configured account is 3300, the result is 3300 before and after. I keep configuration first on ID lines because the existing remark at that line says the configured account is taken first, and overriding it would change postings that are set up deliberately. The field only fills the gap before the customer lookup.

The cause is that reading the account is tied to choosing the direction, two decisions that have nothing to do with each other. I could copy the instanceof block into the other two arms and into the ID branch, but that makes four copies of one rule, and the next arm would be forgotten again. A small private helper, getStructureAccountID, gives the field or 0, and both branches call it. The direction chain then decides only the direction, with each arm's value unchanged.

The moment of the read matters. The INVOICE code reads the field before VD.reset(), while V_Account and the customer are read after it. What reset clears is decided elsewhere, and the field may well be among it, so I keep the structure read ahead of the reset in both branches. On ID lines I read it only when the configured account is not positive, so a configured line makes no new call at all.

The customer check needs care. Today resolveVoucherAccountID throws 客户不能为空 when the customer ID is not positive, even if V_Account has an account. If I simply took the field whenever it is positive and skipped that method, as INVOICE does now, an AP_EmployeePayment line without a customer would suddenly post as soon as it carried an AccountID. That would loosen a rule nobody wants loosened. So the structure account is passed into resolveVoucherAccountID, and the check comes first there, before any of the three sources is considered.

This means an INVOICE line with its own account also meets the check, which it bypasses at present. Such a line has probably been found to have a customer by then, and the fallback lookup reads the customer after the reset too, so the reset probably leaves it in place. In normal use the check should therefore be silent for INVOICE. Where it is not, the line is a customer line without a customer, and refusing it is what the rule is for. The message and the exception type stay as they are.

Within the method, V_Account is now read only when the structure account is not positive. A zero or negative field value counts as absent, the same reading of the bound that the code uses for the other accounts. With the field at 0, V_Account at 2200 still gives 2200, and V_Account at 0 still ends in the lookup by customer and company code.

The field exists only on ValueDataGeneral, so for any other kind of value data the helper returns 0L and the line resolves exactly as before. What still has to be checked is how getStruFieldValue behaves on forms whose structure has no AccountID. INVOICE already relies on it giving something TypeConvertor.toLong turns into a number, and I expect an empty value to become 0, but the call now reaches more forms than before. It is also worth checking which of those forms fill the field, because their postings are the ones that move.

The GLVchAbstract code builds this class with new CMS(valueData) when the transaction key code is CMS. The constructor keeps its signature, and everything I add is private, so that call needs nothing. The class comment does need correcting: its sentence about ID lines must mention the field between the configured account and the customer lookup. The comment on the ID fallback needs the same care, since a non-positive configured account alone no longer leads to the lookup.

Tests should pin the order of sources. For ID lines: configured over field, field over lookup, lookup when both are 0. For AP_EmployeePayment and for one ordinary form: field over V_Account, V_Account over lookup, with the direction checked alongside so that moving the read leaves it intact. One INVOICE case should confirm that its field still wins. A non-INVOICE line with field 5001 and customer 0 should throw, and value data that is not ValueDataGeneral should resolve through V_Account or the customer.

@@ -1,8 +1,10 @@
 /*
  * Posts the customer-side line for transaction key CMS. LID ID lines use the configured G/L
- * account and fall back to the account AccountDeterminateProcess gives for the customer and
- * company code. Other lines choose direction by detail sign and form key. Their account comes
- * first from the structure field AccountID, then from V_Account, then from the customer lookup.
+ * account, then the structure field AccountID, and fall back to the account
+ * AccountDeterminateProcess gives for the customer and company code. Other lines choose
+ * direction by detail sign and form key. Whatever the sign or form key, their account comes
+ * first from the structure field AccountID, then from V_Account, then from the customer lookup,
+ * and they always need a customer.
  * After such a line is posted, its special G/L ID is copied onto the voucher's current detail.
  */
 package com.vellelia.erp.basis.integration.transactionKey;
@@ -17,6 +19,9 @@
 
 public class CMS extends AbstractTransactionKey {
 	public static final String Code = "CMS";
+
+	/** Structure field in which a line can name its own account. */
+	private static final String STRU_FIELD_ACCOUNT_ID = "AccountID";
 
 	public CMS(ValueData VD) {
 		super(VD.getMidContext());
@@ -35,9 +40,14 @@
 			direction = VD.getLineDirection();
 
 			Long accountId = VD.getGLAccountID();// 先取系统配置里面的借方科目
+			// Without a configured account, the account named by the line itself comes next. It is
+			// read before the reset, as for the other lines.
+			if (accountId <= 0) {
+				accountId = getStructureAccountID(VD);
+			}
 			VD.reset();
 
-			// A non-positive configured account triggers the customer-based lookup.
+			// The customer-based lookup is used only when neither of them gives an account.
 			if (accountId <= 0) {
 				accountId = getCustomerAccountID(VD);
 			}
@@ -55,18 +65,14 @@
 			vchMoney = VD.getBillMoney();
 			vchMoney_L = VD.getBillMoney_L();
 			direction = 1;
-			Long AccountID = 0L;
+			// Read before the reset and for every sign and form key; not positive when the line
+			// names no account of its own.
+			Long structureAccountID = getStructureAccountID(VD);
 
 			// INVOICE follows the line direction, AP_EmployeePayment negates it (1 becomes -1),
 			// and other forms keep it, so the initial 1 is always overwritten.
 			if (dtl.getSign().equalsIgnoreCase("INVOICE")) {
 				direction = VD.getLineDirection();
-				// The structure field AccountID is read only from ValueDataGeneral; other types go
-				// straight to resolveVoucherAccountID.
-				if (VD instanceof ValueDataGeneral) {
-					AccountID = TypeConvertor.toLong(
-							((ValueDataGeneral) VD).getStruFieldValue("AccountID"));
-				}
 			} else if (VD.getFormKey().equalsIgnoreCase("AP_EmployeePayment")) {
 				direction = -1 * VD.getLineDirection();
 			} else {
@@ -74,9 +80,7 @@
 			}
 
 			VD.reset();
-			if (AccountID <= 0) {
-				AccountID = resolveVoucherAccountID(VD);
-			}
+			Long AccountID = resolveVoucherAccountID(VD, structureAccountID);
 
 			VD.setAccountID(AccountID);
 			newVoucherDtlMul(voucher, VD, dtl);
@@ -97,14 +101,33 @@
 	}
 
 	/**
-	 * Throws when the customer ID is not positive, even if V_Account already gives an account; a
-	 * non-positive V_Account falls back to the customer lookup.
+	 * Gives the account the line names in its structure field AccountID. Only ValueDataGeneral
+	 * has structure fields; for other types the result is 0, which callers treat as no account.
+	 * Call it before VD.reset().
 	 */
-	private Long resolveVoucherAccountID(ValueData VD) throws Throwable {
+	private Long getStructureAccountID(ValueData VD) throws Throwable {
+		if (!(VD instanceof ValueDataGeneral)) {
+			return 0L;
+		}
+		return TypeConvertor.toLong(
+				((ValueDataGeneral) VD).getStruFieldValue(STRU_FIELD_ACCOUNT_ID));
+	}
+
+	/**
+	 * Throws when the customer ID is not positive, even if the structure field or V_Account
+	 * already gives an account. A positive structureAccountID is used as it is; otherwise
+	 * V_Account is read, and a non-positive V_Account falls back to the customer lookup.
+	 */
+	private Long resolveVoucherAccountID(ValueData VD, Long structureAccountID) throws Throwable {
+
+		if (VD.getCustomerID() <= 0)
+			throw new Exception("客户不能为空");
+
+		if (structureAccountID > 0) {
+			return structureAccountID;
+		}
 
 		Long AccountID = TypeConvertor.toLong(VD.getBeanDict("V_Account"));
-		if (VD.getCustomerID() <= 0)
-			throw new Exception("客户不能为空");
 
 		if (AccountID <= 0) {
 			AccountID = AccountDeterminateProcess.getAccountID_customerID(getMidContext(), VD.getCustomerID(),VD.getCompanyCodeID());
